The verify-code form starts a fresh 60-second resend countdown whenever its view is built. Rotating the phone, or any other re-creation of the form, resets the wait to a full minute even if most of it has passed. Rebuilding after the minute is up also disables a link that should be ready. The form should remember when the current wait ends and carry on from the time left across view and fragment re-creation, showing the link as ready at once if the wait is already over. A fresh form and a fresh resend still wait the full minute.

Today the form's countdown is tied to the view, not to the wait itself. At the end of initView, startResendWait() runs unconditionally. It disables tvResendCode and starts a new CountDownTimer of RESEND_WAIT_MILLIS, 60000 ms, ticking every 1000 ms. onDestroyView cancels that timer. Nothing records when the wait began, so a new view knows nothing about the old wait.

That matters whenever the view is built more than once for the same verify step. A configuration change such as rotation destroys and re-creates the fragment. The new instance runs initView again and gets a full minute, even though the code was sent seconds or minutes earlier. The same thing probably happens when the fragment instance survives on a back stack and only its view is rebuilt, because initView takes no notice of any earlier state. The user sees the counter jump back to 60, and a user who has waited 75 seconds finds the link disabled again for no reason.

I want the wait to be defined by its end time, not by whichever timer happens to exist. I will keep a resendDeadline field holding the SystemClock.elapsedRealtime() value at which the link may be enabled again, with 0 meaning no wait has started yet. startResendWait takes the length of the wait as waitMillis, sets the deadline to now plus that length, and builds its CountDownTimer for waitMillis instead of the constant. A fresh open and the resend click both pass RESEND_WAIT_MILLIS, so their behaviour does not change: the full minute, restarted on each resend.

I use elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that could stretch or shorten the wait. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps, which is what a countdown needs. Its weakness is a reboot, which resets it to zero. A deadline saved before a reboot could then lie far in the future. I clamp the remaining time with Math.min against RESEND_WAIT_MILLIS, so no resumed wait can be longer than a fresh one.

The deadline has to survive two kinds of re-creation. When only the view goes away, the fragment object stays and the field keeps its value. When the whole fragment is re-created, the field is lost. So I write the deadline into the state bundle in onSaveInstanceState under a private key, and initView reads it back from savedInstanceState when the field is still 0. I use a field plus saved state, not a view-level saved state, for a reason. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and only the field still holds the value then. The argument bundle is not an option either. It carries what the host passed through newInstance, and writing run-time state into it would mix the two.

In initView the flow becomes a three-way choice. With no deadline, start the full wait, as today. With a deadline and time left, start a wait of exactly the time left. With a deadline already passed, start no timer and show the link as ready. For that last case I pull the two lines from onFinish into a small showResendReady method. onFinish then calls it, and the comment calling it the only place the link is re-enabled stays true.

The ready path creates one new state: a view with no running timer. onDestroyView currently calls resendTimer.cancel() without a check, and its comment says resendTimer is always set because initView starts one. That stops being true. On a freshly re-created fragment whose wait has passed, resendTimer is null, and the unconditional cancel would crash. On a kept instance it would hold a timer from an earlier view. So onDestroyView checks for null, cancels, then clears the field, so a later view that starts no timer does not keep a stale one. I also rewrite that comment. This check follows directly from the new ready path; it is not a general guard.

An example makes the difference concrete. The form opens, and 17.5 seconds later the user rotates the phone. Under the present lines the new view starts a 60000 ms timer; the first tick shows 60 and the link stays disabled for another full minute, 77.5 seconds in all. Under the new lines, resendDeadline minus elapsedRealtime gives 42500, so startResendWait(42500) runs. The first tick shows 42 after the truncating division by 1000, and the link comes back when the original minute ends. In a second case the user leaves the form and returns 75 seconds after the last send. Today the link is disabled again for 60 seconds. Afterwards the remaining time is −15000, which is not above 0, so showResendReady sets the login_resend text and enables the link at once.

Several small points also need care. The clamp combines with the sign test without trouble: a negative remaining is unaffected by Math.min and takes the ready branch. A zero remaining also takes the ready branch, since a timer of 0 ms would be pointless. The resend listener's comment, that a tap is only possible once the previous timer has finished, still holds, because the link is enabled only by showResendReady. I add an import each for SystemClock and for NonNull, the latter for the onSaveInstanceState parameter annotation that androidx Fragment uses. I also rewrite the header comment and the constant's comment so they describe a resumed wait that can be shorter than the minute.

Nothing a caller sees changes. newInstance, clearInput and the argument keys stay as they are, and checkCode and sendCode are called with the same arguments at the same moments. The host still creates the form through newInstance and calls clearInput on it. The new saved-state key lives only in this fragment's own bundle, so no stored format or server contract is involved.

A test should cover the cases above. A fresh form shows a full countdown with the link disabled. Re-creating the fragment partway through resumes from the remaining seconds, not from 60. Re-creating after the deadline shows the login_resend text with the link enabled and no timer running. Destroying the view in that state does not crash. A resend tap after a resumed wait restarts the full minute, and a saved deadline far in the future is held to at most one minute.

@@ -2,16 +2,20 @@
  * Second step of the verify-code login inside WXEntryActivity. newInstance packs the account, mode
  * and optional password into the arguments. initView wires the code box to the host's checkCode
  * and the resend link to its sendCode. The resend link starts disabled behind a 60-second
- * countdown shown each second, re-enables when it ends, and each resend restarts it. clearInput
- * lets the host empty the box, and the timer is cancelled with the view.
+ * countdown shown each second, re-enables when it ends, and each resend restarts it. The end of
+ * the wait is kept across view and fragment re-creation, so a rebuilt form carries on with the
+ * time left instead of starting a new minute. clearInput lets the host empty the box, and the
+ * timer is cancelled with the view.
  */
 package com.dalrafen.smartkitchen.fragment.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,9 +31,15 @@
  */
 public class CheckCodeFragment extends BaseFragment {
     /**
-     * 60 seconds of waiting, ticked every 1000 ms by the timer in startResendWait.
+     * 60 seconds of waiting for a fresh wait, ticked every 1000 ms by the timer in
+     * startResendWait; a wait resumed after re-creation is shorter.
      */
     private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @BindView(R.id.et_input_code)
     VerificationCodeInput etInputCode;
@@ -37,6 +47,12 @@
     TextView tvResendCode;
 
     private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link may be enabled again, or 0 before the
+     * first wait has started.
+     */
+    private long resendDeadline;
 
     /** password: the register form's new password, or null. */
     public static CheckCodeFragment newInstance(String account, int mode, String password) {
@@ -75,18 +91,38 @@
                 ((WXEntryActivity) activity).sendCode(account, mode, password, false);
                 // The link is disabled while a timer runs, so by the time it can be tapped the
                 // previous timer has finished and a new one replaces it.
-                startResendWait();
+                startResendWait(RESEND_WAIT_MILLIS);
             }
         });
-        // The wait starts as the form opens, so the link stays disabled for the first minute.
-        startResendWait();
+        // A fragment kept on the back stack still holds its deadline; a re-created one reads it
+        // back from the saved state.
+        if (resendDeadline == 0 && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline == 0) {
+            // The wait starts as the form opens, so the link stays disabled for the first minute.
+            startResendWait(RESEND_WAIT_MILLIS);
+        } else {
+            // A deadline more than a minute away can only come from before a reboot, when the
+            // clock started again from zero, so no wait is ever longer than a minute.
+            long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+            if (remaining > 0) {
+                startResendWait(remaining);
+            } else {
+                showResendReady();
+            }
+        }
     }
 
-    private void startResendWait() {
+    /**
+     * Disables the resend link for waitMillis, counting down once a second.
+     */
+    private void startResendWait(long waitMillis) {
         // Disabled before the timer starts, so no second tap can start another wait.
         tvResendCode.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
         // Stored so onDestroyView can cancel whichever timer is current.
-        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 42500 ms shows 42.
@@ -95,11 +131,15 @@
 
             @Override
             public void onFinish() {
-                // The only place the link is enabled again.
-                tvResendCode.setText(R.string.login_resend);
-                tvResendCode.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        // The only place the link is enabled again.
+        tvResendCode.setText(R.string.login_resend);
+        tvResendCode.setEnabled(true);
     }
 
     public void clearInput() {
@@ -107,10 +147,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment carry on the wait instead of starting a new minute.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from setting text on views that are gone; resendTimer is always set here, as
-        // initView starts one.
-        resendTimer.cancel();
+        // Stops ticks from setting text on views that are gone. resendTimer is null when this view
+        // found the wait already over and started no timer.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
